The full service record list has much weaker coverage than the detail screen. Its only test checks that page 1 and page 2 are asked for with ten per page, and it never looks at which patient the request is for. Nothing checks that a row there opens the order screen with the right state and order id. Nothing covers the done button on a list row either: finishing an order should post that row's id and reload from the first page, not carry on paging. I want the full list held to the same standard as the detail screen.

The detail screen is well covered. openDetail checks the exact records request. That is the path with status sent empty, userId 5, memberId 9, page 1, limit 3 and the patient name percent-encoded. recordRowOpensOrderAndDoneReloads then checks what a row tap starts and what the done button posts. The full record list has only serviceListPagesByTen. That test checks that the first request path contains "&page=1&limit=10" and the second contains "&page=2&limit=10". It also checks that the count reaches 13 and that tapping row 12 starts an intent with orderId o13.

That leaves real gaps. A substring check on page and limit would still pass if the list sent the wrong userId or memberId. It would also pass if the list dropped the name, or built it from something other than the Paient extra. The Paient bean is the only way the list learns who the patient is, and it travels as a Serializable that is round-tripped through passed. So the identifying part of the query is exactly what should be pinned.

The list test also never checks which screen a row opens or the state it passes, only the orderId. And nothing on this screen touches the done button. On the detail screen that button posts to order-finish and requests the records again. The full list adds paging to that, which is the part most likely to go wrong. After page 2 has been loaded, a reload has to start again at page 1. It should not keep the page counter and ask for page 3.

I want one place that brings the full list to a loaded state, just as openDetail does for the detail screen. That helper is openServiceList(int n). It answers RECORDS with records(1, n), builds the intent with the PAIENT bean under "paient", passes it through passed, and starts the activity. Then it asserts the whole first request path. The expected value reuses the detail screen's query with limit 10 in place of limit 3. The helper then waits until the adapter reports n rows and returns the activity. Taking n as a parameter lets the paging test start from a full page of ten and the row test start from a short page.

I considered leaving serviceListPagesByTen alone and only adding new tests next to it. That would leave two copies of the start-up code with different strength of checks, and the weaker substring check would stay. Instead I rewrite the opening of serviceListPagesByTen to go through openServiceList(10). The rest of that test is kept: answering records(11, 3), scrolling to position 9, waiting for 13 rows, scrolling to 12, idling and tapping. The page 2 check also becomes a full path comparison with page=2. That is stricter than before and drops nothing: "&page=1&limit=10" and "&page=2&limit=10" are both substrings of the new expected paths.

As an example, take the first full-list request for PAIENT. The old check accepts any path containing "&page=1&limit=10". A path carrying memberId=0, or one without userName, would pass. The new check accepts only RECORDS + "?status=&userId=5&memberId=9&page=1&limit=10&userName=%E6%9D%8E%E5%9B%9B". For the page 2 request, only the page value changes to 2.

The row test, serviceListRowOpensOrder, opens the list with two rows. After idle() it taps the view holder at position 1. records(1, 2) numbers its entries from 1, so that row carries servicePackOrderId o2 and status 3. The started intent must target WaitingAcceptDetailActivity with state 3 and orderId "o2". I tap the second row rather than the first on purpose. A bug that always reads the first item would give o1 here, and tapping row 0 could not tell that apart from correct behaviour.

The done test, serviceListDoneReloadsFromFirstPage, follows the same paging steps as serviceListPagesByTen until there are 13 rows. Before tapping done_tv on row 12, it answers order-finish with "null" and answers RECORDS again with records(1, 10). Replies can be replaced this way: the existing paging test already answers RECORDS twice, and the second reply serves page 2.

After the tap, the posted body must equal {"orderId":"o13"}. The next records request must contain "&page=1&limit=10". The adapter must come back to 10 rows, and the toast must be "已完成", the same text the detail screen shows. The row count dropping from 13 to 10 is what shows the list was replaced rather than appended to. If the reload appended, the count would go to 23. If it asked for page 3, the page check would fail first.

On ordering: the order-finish answer has to exist before the click, just as in the detail test. The RECORDS answer for the reload also has to exist before the click, because the reload follows the finish call. If it were registered afterwards, the reload might be served the stale page 2 reply of three entries.

There are also edge cases around the helper's wait. openServiceList waits for the count to equal n exactly, so a short page is fine. A request of zero rows would also work, but none of the tests needs that. The lambda passed to waitUntil captures n, which is an effectively final parameter, so no copy is needed. In the row test I call idle() before finding the view holder, for the same reason the paging test gives: the holder must exist before it is tapped.

The surrounding comments have to stay true. The file header says which helpers bring screens to a loaded state, so it now names openServiceList next to openDetail. The one-line class comment talks of "its service records". It now names the full record list separately, since that screen now has its own row and done coverage. The RECORDS constant comment now says that both screens send the same userId, memberId and encoded name. That is exactly what the two full-path checks assert. The records helper comment already explains o13 on the thirteenth row. I extend it to say that a done tap on that row posts o13, which is the value the new test relies on.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept or strengthened. The new tests only use calls the file already makes: answer, request, body, start, started, passed, bean, waitUntil, idle and latestToast, and the SuperRecyclerView and RecyclerView methods used in the paging test. No new imports are needed. WaitingAcceptDetailActivity, Intent and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Exercises the patient screens against stubbed replies: the detail screen with its service
  * records, the full record list with paging, the tag editor, and the patient picker that leads to
  * a pre-order. DETAIL, RECORDS and PAIENT are shared by several tests. openDetail brings
- * PaientDetailActivity to a loaded state, and records builds a records page of any size so paging
- * can be driven. Several intents go through passed, so Serializable extras such as Paient and
+ * PaientDetailActivity to a loaded state, openServiceList does the same for the full record list
+ * with a first page of any size, and records builds a records page of any size so paging can be
+ * driven. Several intents go through passed, so Serializable extras such as Paient and
  * UserServicePackDto are checked after a Parcel round trip.
  */
 package io.nurse.account.patients;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Patient detail, its service records and tags, and picking a patient to buy a pack for. */
+/**
+ * Patient detail, the full service record list with its rows and paging, tags, and picking a
+ * patient to buy a pack for.
+ */
 public class PaientScreensTest extends Base {
     /**
      * Path prefix of the patient detail call; the patient id follows it as a path segment.
@@ -44,7 +48,7 @@
     static final String DETAIL = "/api-medical-insurance/v1/signmanage/my-patient-detail/";
     /**
      * Service-record list path, used by the detail screen with limit 3 and by the full list with
-     * limit 10.
+     * limit 10. Both send the same userId, memberId and percent-encoded patient name.
      */
     static final String RECORDS = "/api-medical-insurance/v1/doctor/order/servicePackOrderList";
     /**
@@ -59,7 +63,7 @@
      * Builds a records reply of n entries numbered from `from`, each with serviceName 护理<i>,
      * servicePackOrderId o<i>, status 3 and queryStatus 2, with a comma before every entry but the
      * first. For example, records(11, 3) gives entries 11, 12 and 13, so after a first page of ten
-     * the thirteenth row carries o13.
+     * the thirteenth row carries o13, and a done tap on that row posts o13.
      */
     private static String records(int from, int n) {
         StringBuilder sb = new StringBuilder("{\"datas\":[");
@@ -172,23 +176,34 @@
     }
 
     /**
-     * The full list asks for ten per page. Scrolling to the last of ten rows requests page 2,
-     * whose three entries bring the count to 13. Tapping the last row starts an intent carrying
-     * order o13.
-     */
-    @Test
-    public void serviceListPagesByTen() throws Exception {
-        answer(RECORDS, records(1, 10));
+     * Starts the full record list for the PAIENT bean with a first page of n entries and waits
+     * until all n rows are shown. The first request must carry the same userId, memberId and
+     * encoded name as the detail screen sends, with page 1 and a limit of ten.
+     */
+    private PaientServiceListActivity openServiceList(int n) throws Exception {
+        answer(RECORDS, records(1, n));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaientServiceListActivity.class);
         intent.putExtra("paient", bean(PAIENT, Paient.class));
         PaientServiceListActivity a = start(PaientServiceListActivity.class, passed(intent));
-        assertTrue(request(RECORDS).getPath().contains("&page=1&limit=10"));
+        assertEquals(RECORDS + "?status=&userId=5&memberId=9&page=1&limit=10&userName=%E6%9D%8E%E5%9B%9B", request(RECORDS).getPath());
         SuperRecyclerView sry = a.findViewById(R.id.superRy);
-        waitUntil(() -> sry.getAdapter().getItemCount() == 10);
+        waitUntil(() -> sry.getAdapter().getItemCount() == n);
+        return a;
+    }
+
+    /**
+     * The full list asks for ten per page. Scrolling to the last of ten rows requests page 2 for
+     * the same patient, whose three entries bring the count to 13. Tapping the last row starts an
+     * intent carrying order o13.
+     */
+    @Test
+    public void serviceListPagesByTen() throws Exception {
+        PaientServiceListActivity a = openServiceList(10);
+        SuperRecyclerView sry = a.findViewById(R.id.superRy);
         answer(RECORDS, records(11, 3));
         // Position 9 is the last row of page one; reaching it triggers the next-page request.
         sry.getRecyclerView().scrollToPosition(9);
-        assertTrue(request(RECORDS).getPath().contains("&page=2&limit=10"));
+        assertEquals(RECORDS + "?status=&userId=5&memberId=9&page=2&limit=10&userName=%E6%9D%8E%E5%9B%9B", request(RECORDS).getPath());
         waitUntil(() -> sry.getAdapter().getItemCount() == 13);
         sry.getRecyclerView().scrollToPosition(12);
         // idle lets the scroll settle so the view holder at position 12 exists before it is
@@ -196,6 +211,49 @@
         idle();
         sry.getRecyclerView().findViewHolderForAdapterPosition(12).itemView.performClick();
         assertEquals("o13", started(a).getStringExtra("orderId"));
+    }
+
+    /**
+     * A row of the full list opens WaitingAcceptDetailActivity like a row of the detail screen,
+     * with the row's status as state and its own order id. The second row is tapped so that a
+     * list always reading its first item would show o1 instead of o2.
+     */
+    @Test
+    public void serviceListRowOpensOrder() throws Exception {
+        PaientServiceListActivity a = openServiceList(2);
+        SuperRecyclerView sry = a.findViewById(R.id.superRy);
+        idle();
+        sry.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent row = started(a);
+        assertEquals(WaitingAcceptDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(3, row.getIntExtra("state", 0));
+        assertEquals("o2", row.getStringExtra("orderId"));
+    }
+
+    /**
+     * Finishing an order from the second page posts that row's order id. The list then reloads
+     * from page 1, so the thirteen rows are replaced by the ten of a fresh first page, and a
+     * toast confirms.
+     */
+    @Test
+    public void serviceListDoneReloadsFromFirstPage() throws Exception {
+        PaientServiceListActivity a = openServiceList(10);
+        SuperRecyclerView sry = a.findViewById(R.id.superRy);
+        answer(RECORDS, records(11, 3));
+        sry.getRecyclerView().scrollToPosition(9);
+        assertTrue(request(RECORDS).getPath().contains("&page=2&limit=10"));
+        waitUntil(() -> sry.getAdapter().getItemCount() == 13);
+        sry.getRecyclerView().scrollToPosition(12);
+        idle();
+        // Both replies must be in place before the tap: the reload follows the finish call.
+        answer("/api-medical-insurance/v1/doctor/order/order-finish", "null");
+        answer(RECORDS, records(1, 10));
+        sry.getRecyclerView().findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.done_tv).performClick();
+        assertEquals("{\"orderId\":\"o13\"}", body("/api-medical-insurance/v1/doctor/order/order-finish"));
+        // The reload starts over at page 1 rather than asking for page 3.
+        assertTrue(request(RECORDS).getPath().contains("&page=1&limit=10"));
+        waitUntil(() -> sry.getAdapter().getItemCount() == 10);
+        waitUntil(() -> "已完成".equals(latestToast()));
     }
 
     /**
